When a user has switched the video editor off in the system settings, choosing to edit a video sends them to the app market, just as if the editor were not installed. That page is the wrong place: the app is already on the device and only needs enabling, and nothing tells the user so. In this case, take them to the system's details page for the editor, where they can turn it back on. If that page can't be opened, or the editor fails to start for any other reason, keep going to the market as today.

editVideo has a single answer to every failed start. startActivityForResult throws ActivityNotFoundException, the catch logs that the editor can not be started, calls downloadVideoEditor(activity) and returns false. That exception only says that nothing on the device answers the intent. It does not say why, and the present code treats it as if the package were absent. The class comment has the same view of things: the editor is either there or missing, and missing means the app market.

There is a third state. Android lets a user disable an app, and a disabled app stays installed while its activities stop resolving. The start then fails exactly as it does for an absent package. Two callers ask showDownloadVideoEditorDialog first and then call editVideo, one with request code 200 and one with 399. That earlier question probably lets a disabled editor through, since the package still has a version to report; this still has to be checked on a device. If so, the catch in editVideo is where such a user ends up.

The platform can tell the two states apart. getApplicationInfo with flags 0 still returns the record of a disabled package, with its enabled field false, and throws NameNotFoundException for one that is not installed. So I put the question in a small private helper, isInstalledButDisabled, which negates enabled and turns the exception into false. I ask it only after the start has failed. Asking beforehand would add a package lookup to every successful edit, and the launch attempt would still need its catch anyway.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, which is the page with the enable control. Enabling the package from here is not an option, because an ordinary app may not change another app's state. A dialog that explains the situation first would be friendlier, but it needs new text in every language, and the present failure path already jumps straight to a page without asking. The new path behaves the same way, so the two outcomes stay alike.

I could have put the check into downloadVideoEditor or downloadApp instead, but those have callers of their own. One entry calls downloadVideoEditor directly, and another passes a different package to downloadApp; both ask for a download and should keep getting one. Keeping the decision inside the catch of editVideo limits the difference to a failed edit. The return value stays false there too, because the video was not opened and no result will come back for the request code.

Take editVideo(activity, "/sdcard/a.mp4", 200) with the editor installed but disabled. Under the present lines the start throws, downloadVideoEditor(activity) runs, and the result is false. Under the new lines the start throws as before, enabled is false so the helper gives true, openAppDetails starts the details page for package:com.huawei.videoeditor and returns true, the download call is skipped, and the result is again false. With the editor not installed, the lookup throws NameNotFoundException, the helper gives false, and downloadVideoEditor(activity) runs as it does now.

Two edge cases deserve care. An editor that is enabled but too old to know the edit action also fails to start; its enabled field is true, so it still goes to the market, which is right because an update is what helps. And a device may have no activity for the details page. openAppDetails catches that, logs it and returns false, so the condition falls through to the market and the user is left with nothing happening only when no market can be opened either. If package visibility rules hide the editor, the lookup reports it as not found, and that also ends at the market.

The comments on the class and on editVideo need to mention the new outcome, since the class one speaks only of a missing editor. A test should make the start throw and pin four cases: disabled opens the details page and no market page, absent opens the market, enabled but unresolvable opens the market, and disabled with no details page opens the market. All four should return false, and a successful start should return true without any package lookup.

@@ -5,7 +5,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
@@ -14,7 +16,8 @@
 
 /**
  * Hands videos to the separate video editor app, and when it is missing offers to fetch it from
- * the app market.
+ * the app market. An editor that is installed but disabled is not fetched again: the user is led
+ * to the system page where it can be enabled.
  */
 public final class VideoEditorController {
     private static final String TAG = LogTags.getAppTag("VideoEditorController");
@@ -25,6 +28,7 @@
     private static final String APP_MARKET_EXTRA_PACKAGE = "APP_PACKAGENAME";
     private static final String MARKET_URI = "market://details?id=";
     private static final String EXTRA_FILE_PATH = "video_path";
+    private static final String SCHEME_PACKAGE = "package";
 
     private VideoEditorController() {
     }
@@ -81,7 +85,9 @@
     }
 
     /**
-     * Opens the video in the editor; its result comes back with requestCode.
+     * Opens the video in the editor; its result comes back with requestCode. When the editor can
+     * not be started, returns false and opens the page that helps: the system's details page if
+     * the editor is installed but disabled, the app market otherwise.
      */
     public static boolean editVideo(Activity activity, String filePath, int requestCode) {
         if (activity == null || filePath == null) {
@@ -94,7 +100,37 @@
             return true;
         } catch (ActivityNotFoundException e) {
             GalleryLog.error(TAG, "video editor can not be started");
-            downloadVideoEditor(activity);
+            if (!isInstalledButDisabled(activity, VIDEO_EDITOR_PACKAGE)
+                    || !openAppDetails(activity, VIDEO_EDITOR_PACKAGE)) {
+                downloadVideoEditor(activity);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the package is on the device but disabled; false when it is not installed.
+     */
+    private static boolean isInstalledButDisabled(Context context, String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system's details page of the package, where the user can enable it. Returns false
+     * when the device has no such page.
+     */
+    private static boolean openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(SCHEME_PACKAGE, packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GalleryLog.error(TAG, "no details page for " + packageName);
             return false;
         }
     }
